When the home screen has no network, it redraws the recommended spots from the cached copy of the last successful response. The featured card at the top looks exactly as it does online, but tapping its picture does nothing, because nothing records which spot it shows. Online, the same tap opens that spot's details. The featured card should behave the same in both cases: whenever it shows a spot, a tap on its picture should open that spot's details screen. Nothing else on the page should change, and the cached data should stay as it is.

Right now there are two separate ways to draw the featured spot. The online success handler in loadProposalScenic caches the bean as JSON, stores data0.get(0) in topScenic, draws that spot into iv_01, tv_01 and tv_02, removes it from data0 and refills scenicList for the grid. The offline path calls showHotScenic, which does the same drawing through a local topScenicBean but never assigns topScenic. The doc comment on showHotScenic says so: a tap on iv_01 after an offline-only load opens nothing unless an earlier online load has set the field. In onViewClicked, the iv_01 branch only starts ScenicSpotDetailsActivity when topScenic is non-null. So on an offline launch the card shows a spot but cannot be opened.

The cause is the duplication. The two copies of the drawing code have drifted apart, and only one of them keeps the featured entry. The smallest fix would be a single assignment in showHotScenic. I prefer to make showHotScenic the one renderer for both paths and have the online handler call it after writing the cache. Then there is one place that decides what the featured card shows and what a tap on it opens, and the two paths cannot drift apart again. The online handler keeps its own caching, because only it writes Prefs. showHotScenic takes over the drawing, the remove(0) and the grid refresh. That code is already identical in both copies, apart from which variable holds the spot.

Order matters in the online handler. The cache has to be serialized before the featured entry is removed, so the stored JSON still starts with it and the offline replay can remove it again. Today that holds because toJson runs before data0.remove(0). After the change, toJson still runs first and showHotScenic, which does the removal, runs afterwards. I will reword the comment there so it says showHotScenic takes the entry off, instead of pointing at a remove call that will no longer sit below it.

The precondition of showHotScenic is that the list has at least one entry. Both callers already check this. The offline branch checks for a non-null bean with a non-null, non-empty data list. The online branch checks data0 != null && data0.size() > 0 inside the status 200 case. So routing the online path through showHotScenic adds no new way for get(0) to fail. Responses with a non-200 status still only toast the message, and an empty list still leaves the card, the grid and the cache untouched.

The extra passed to the details screen is the same DataBean type on both paths. On the offline path it comes from JsonUtils.fromJson instead of the network callback, and putExtra already accepts that type in onViewClicked. So the cached spot can be handed over the same way without touching the stored format or the request parameters.

Take an offline launch where the cache holds five spots. Today iv_01 shows the first spot, the grid shows the other four, topScenic stays null, and a tap on iv_01 does nothing. After the change the display is the same, topScenic is the first cached spot, and the tap opens its details. Now take an online launch that returns five spots. Today the cache gets all five, the card shows the first, the grid shows four, and a tap opens the first. After the change every one of those outcomes is the same, because the same steps run in the same order, now through showHotScenic.

Several comments become false and need new wording. These are the doc comment on showHotScenic ("Used only on the offline path", "does not set topScenic"), the doc on the topScenic field ("Null until the first successful online spot load"), and the comment about serialization in the online handler. The doc on loadProposalScenic should also say that both paths draw through the same method. The banner path and its caching are untouched.

A test should pin down two things. After showHotScenic runs on a bean parsed from cached JSON with several entries, topScenic should equal the first entry and scenicList should hold the rest in order. And after an online success, the JSON written to Prefs should still begin with the featured entry.

@@ -176,20 +176,21 @@
     }
 
     /**
-     * Used only on the offline path; draws the first cached entry into the featured card and
-     * passes the rest to the grid. It does not set topScenic, so a tap on iv_01 after an
-     * offline-only load opens nothing unless an earlier online load set it.
+     * Shared by the online and offline spot paths; draws the first entry into the featured card,
+     * keeps it in topScenic so a tap on iv_01 opens its details, and passes the rest to the grid.
      */
     private void showHotScenic(TourismGetHotScenicBean tourismGetHotScenicBean) {
 
         List<TourismGetHotScenicBean.DataBean> data0 = tourismGetHotScenicBean.getData();
 
-        // Assumes the list has at least one entry. The cached copy is only ever written when the
-        // list was non-empty.
-        TourismGetHotScenicBean.DataBean topScenicBean = data0.get(0);
-        ImageLoader2.loadImage("http://203.0.113.10:9100/" + topScenicBean.getFileurl(), iv_01);//景点
-        tv_01.setText(topScenicBean.getScenicname());
-        tv_02.setText(topScenicBean.getScenictype());
+        // Assumes the list has at least one entry. Both callers check that first, and the cached
+        // copy is only ever written when the list was non-empty.
+        // Kept in a field so a tap on iv_01 can pass this entry to the details screen as an
+        // extra, whether it came from the server or from the cache.
+        topScenic = data0.get(0);
+        ImageLoader2.loadImage("http://203.0.113.10:9100/" + topScenic.getFileurl(), iv_01);//景点
+        tv_01.setText(topScenic.getScenicname());
+        tv_02.setText(topScenic.getScenictype());
 
         // Takes the featured entry out of the bean's list so the grid starts from the second
         // entry; five entries give one featured card and four grid cells.
@@ -268,8 +269,8 @@
 
     /**
      * Fetches recommended spots: online, it posts a timestamp, the area code and page 1 with size
-     * 10; offline, it toasts a network error and falls back to the cached JSON. The loading view
-     * is shown before the request and hidden in onFinish.
+     * 10; offline, it toasts a network error and falls back to the cached JSON. Both paths draw
+     * through showHotScenic. The loading view is shown before the request and hidden in onFinish.
      */
     private void loadProposalScenic() {
 
@@ -315,22 +316,13 @@
                     // are all left unchanged.
                     if (data0 != null && data0.size() > 0) {
 
-                        // Serialized before data0.remove(0) below, so the cached JSON still holds
-                        // the featured entry first and showHotScenic can take it off again when
-                        // replaying it offline.
+                        // Serialized before showHotScenic takes the featured entry off data0, so
+                        // the cached JSON still holds it first and showHotScenic can take it off
+                        // again when replaying it offline.
                         String topjson = JsonUtils.toJson(tourismGetHotScenicBean);
                         Prefs.getInstance().put("LoginKeys_HomeFragment_getProposalScenic", topjson);
 
-                        // Kept in a field so a tap on iv_01 can pass this entry to the details
-                        // screen as an extra.
-                        topScenic = data0.get(0);
-                        ImageLoader2.loadImage("http://203.0.113.10:9100/" + topScenic.getFileurl(), iv_01);//景点
-                        tv_01.setText(topScenic.getScenicname());
-                        tv_02.setText(topScenic.getScenictype());
-                        data0.remove(0);
-                        scenicList.clear();
-                        scenicList.addAll(data0);
-                        recommendAdapter.notifyDataSetChanged();
+                        showHotScenic(tourismGetHotScenicBean);
                     }
                 } else {
                     ToastUtil.showToast(msg);
@@ -479,8 +471,8 @@
 
 
     /**
-     * Null until the first successful online spot load with entries; onViewClicked checks it
-     * before opening the details screen.
+     * Null until spots with at least one entry are shown, either from the server or from the
+     * cached JSON when offline; onViewClicked checks it before opening the details screen.
      */
     private TourismGetHotScenicBean.DataBean topScenic;
 
